A pad's press and release reports don't always pair up, which leaves sounds or highlights in the wrong state.

When two fingers rest on the same pad, lifting the first finger already reports a release, and lifting the second reports another. A second tap on a pad less than 80 ms after letting go produces no press report at all, so fast rolls lose notes. After a multi-touch cancel has released everything, lifting a finger that is still on a pad reports that pad released again.

Wanted: every press report for a pad is followed by exactly one release report, and no real hit is swallowed.

The listener contract this layout offers is a pair of calls, onPadPressed and onPadReleased. The activities that install a listener through setPadsAndListener probably start and stop a sound or a light on those calls. So the most useful property the layout can guarantee is that the two calls alternate per pad. Today they don't, and the reasons are spread over a few methods.

The first cause is in releasePad. It posts onPadReleased unconditionally. The containsValue check that follows only decides whether the delayed un-press is scheduled. pressPad, on the other hand, reads pointerToPad.containsValue(pad) before the caller stores the new mapping, and it returns without reporting when another finger already holds the pad.

Take two fingers landing on pad A. Finger 0 goes down, held is false, so A is set pressed and onPadPressed fires. Finger 1 goes down on A, held is true, and nothing is reported. Finger 0 lifts: the mapping for 0 is removed and releasePad(A) posts onPadReleased. Because finger 1 still maps to A, no un-press is queued. Finger 1 lifts and releasePad(A) posts onPadReleased again, this time with the un-press. That is one press and two releases. If the listener stops a sound on release, the sound stops while a finger is still on the pad.

The second cause is the 80 ms window. releasePad posts onPadReleased at once and queues the un-press, and it records the runnable in pendingReleases. If pressPad's UI runnable finds a pending entry, it cancels it and returns before calling onPadPressed.

Take a single tap on A, lifted at time 0, with a second tap at 50 ms. The sequence today is onPadPressed, onPadReleased, then nothing for the second tap, and onPadReleased again when it lifts. On a drum pad that second tap is a real hit, and it is dropped. The listener also believes A is up while it is being held. Sliding from A to empty space and back within 80 ms shows the same effect through handleMove.

The third cause is in handlePointerChange. On UP it hit-tests the lift point and releases whatever pad is found there, not the pad the pointer actually held. After handleCancel has run, pointerToPad is cleared and every tracked pad has been released. A finger that is still down and then lifts over A finds oldPad null and newPad A, and releasePad(A) reports a release for a pad that was already released. The same path can release a pad that finger never pressed, and leave the held one alone, if the lift point differs from the last processed move.

The fourth cause is in handleCancel. It copies pointerToPad.values() into the release list, and that collection holds a pad once per finger on it. It then clears the map, so the containsValue gate inside releasePad sees nothing, and a pad held by two fingers gets two releases.

My fix makes releasePad mirror pressPad. If another finger still holds the pad, releasePad returns before posting anything. The pad stays drawn as pressed, and the last finger to let go sends the one release and queues the un-press. The doc comment on releasePad currently states the old every-call behaviour, so I rewrite it to describe the pairing.

In pressPad's UI runnable, a pending un-press is still removed and cancelled, which keeps the pad drawn pressed without a flicker. The runnable then falls through to the held check and reports onPadPressed, because the matching release has already gone out. With the new release gate, a pending entry exists only when nobody held the pad at release time, so held is normally false there and the hit is reported. The comment at the top of pressPad claimed the short re-press reports only once, and I correct it.

For UP, handlePointerChange now looks only at oldPad. It drops the mapping and releases oldPad if there is one, and it does not hit-test at all, since the pad under the lifting finger is irrelevant to what that finger held. A finger that holds nothing releases nothing, which closes the post-cancel double release. The DOWN path keeps its hit-test, its swap logic and its log line for a miss. UP with no pad under the finger used to log that same line; it no longer does, and I accept that.

In handleCancel, I build the release list from the map's values while skipping duplicates. Each held pad is then released exactly once after the clear. The size comparison against rawXs.length now counts distinct pads. For two fingers on A and cancel points both on A, the size is 1, less than 2, so both points are hit-tested again. Both find A already in the list, nothing extra is pressed, and A is released once. The documented example, with A tracked and points on A, B and C, still presses B and C and releases all three.

I considered the other obvious way to balance the window: moving onPadReleased into the delayed runnable, so that a quick re-press cancels both. That delays every release by 80 ms and still swallows the second hit, which is the worse failure on an instrument. I also considered removing the delayed un-press entirely, but its job of keeping the pad lit across a quick re-hit is still worth having.

One more fragility comes into play once releases are paired. If releasePad queues a second un-press for a pad that already has one pending, the older runnable is left scheduled. When it runs, it calls pendingReleases.remove(pad) and so drops the newer entry, and a re-press in between can no longer find and cancel it. Map.put returns the previous value, so on the UI thread I cancel that runnable when it exists. This keeps exactly one pending un-press per pad. I avoid the two-argument Map.remove because it needs a newer API level than the constructors suggest this code targets.

Nothing in the public surface changes. setPadsAndListener, dispatchMultiTouchEvent and the listener interface keep their signatures. The only observable difference for callers is the corrected sequence of listener calls. I also add one sentence to the header comment stating the pairing guarantee.

A test should drive onTouchEvent with synthetic events after a focus change has set rootLocation, and record listener calls in order. It should pin down: two pointers on one pad give exactly one press and one release, the release coming when the last pointer lifts; a lift and re-tap within 80 ms gives press, release, press, release, with the pad never drawn unpressed between them; a cancel through dispatchMultiTouchEvent, followed by the still-down finger lifting, adds no extra release; and a cancel with two fingers on one pad releases it once.

@@ -3,6 +3,8 @@
  * calls on a PadPressListener. onTouchEvent copies event data and hands it to hit-tests that run
  * on a single shared background thread. pressPad and releasePad then post visual state and
  * listener calls to the UI thread, with an 80 ms delayed un-press that a quick re-press cancels.
+ * Every onPadPressed for a pad is followed by exactly one onPadReleased, however many fingers
+ * hold it.
  * dispatchMultiTouchEvent, fed with events and their screen offset from outside, schedules a
  * delayed cancel through CancelHandler that releases every tracked pad. rootLocation is captured
  * on the first window focus change, and pointer and move handling do nothing until it exists;
@@ -163,8 +165,9 @@
 
     /**
      * x and y are local to this layout. DOWN presses the pad under the finger, or swaps if the
-     * finger was already mapped to another pad. UP drops the mapping and releases the pad now
-     * under the finger. A point outside every pad drops the mapping and releases any earlier pad.
+     * finger was already mapped to another pad; a DOWN outside every pad drops the mapping and
+     * releases any earlier pad. UP drops the mapping and releases the pad this finger held, not
+     * the one now under it, so a finger that holds nothing releases nothing.
      */
     private void handlePointerChange(final int action, final int pointerId, final float x, final float y) {
         runOnExecutor(new Runnable() {
@@ -174,6 +177,14 @@
                 if (rootLocation == null) return;
 
                 PadView oldPad = pointerToPad.get(pointerId);
+                if (action != MotionEvent.ACTION_DOWN) {
+                    // The pad under the lifting finger may differ from the one it held, and after
+                    // a cancel has cleared the mappings the finger holds none at all.
+                    pointerToPad.remove(pointerId);
+                    if (oldPad != null)
+                        releasePad(oldPad);
+                    return;
+                }
                 newPad = findPadAt(rootLocation[0] + x, rootLocation[1] + y);
                 if (newPad == null) {
                     pointerToPad.remove(pointerId);
@@ -182,19 +193,14 @@
                     Logger.debug("不在pad区域");
                     return;
                 }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (oldPad == null) {
-                        pressPad(newPad);
-                        pointerToPad.put(pointerId, newPad);
-                    } else if (oldPad != newPad) {
-                        pointerToPad.remove(pointerId);
-                        releasePad(oldPad);
-                        pressPad(newPad);
-                        pointerToPad.put(pointerId, newPad);
-                    }
-                } else {
+                if (oldPad == null) {
+                    pressPad(newPad);
+                    pointerToPad.put(pointerId, newPad);
+                } else if (oldPad != newPad) {
                     pointerToPad.remove(pointerId);
-                    releasePad(newPad);
+                    releasePad(oldPad);
+                    pressPad(newPad);
+                    pointerToPad.put(pointerId, newPad);
                 }
             }
         });
@@ -222,14 +228,22 @@
     /**
      * The coordinates are already in screen space. If fewer pads are tracked than the snapshot has
      * points, each point is hit-tested again. Example: A is tracked and the points lie on A, B and
-     * C, so B and C are pressed, then all three are released.
+     * C, so B and C are pressed, then all three are released. A pad held by several fingers is
+     * released once.
      */
     private void handleCancel(final int[] pointerIds, final float[] rawXs, final float[] rawYs) {
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 PadView newPad;
-                List<PadView> needToReleaseList = new ArrayList<>(pointerToPad.values());
+                // Two fingers on one pad map to it twice, but it was pressed only once, so it is
+                // listed once and released once.
+                List<PadView> needToReleaseList = new ArrayList<>();
+                for (PadView heldPad : pointerToPad.values()) {
+                    if (!needToReleaseList.contains(heldPad)) {
+                        needToReleaseList.add(heldPad);
+                    }
+                }
                 if (needToReleaseList.size() < rawXs.length) {//处理还有手指没有抬起的情况，重新获得当前坐标的pad，查看是否在此列表中，没有就添加上
                     for (int i = 0; i < rawXs.length; i++) {
                         float rawX = rawXs[i];
@@ -296,8 +310,9 @@
     }
 
     private void pressPad(final PadView pad) {
-        // Disabled pads are ignored. A pad that another finger holds, or that was let go less than
-        // 80 ms ago, reports onPadPressed only once; a pad lit by the loop's flash is not held.
+        // Disabled pads are ignored. A pad that another finger holds reports onPadPressed only
+        // once; a pad lit by the loop's flash is not held. A pad let go less than 80 ms ago stays
+        // drawn as pressed but reports onPadPressed again, since its release was already reported.
         if (!pad.isEnabled()) return;
         // Captured on the calling thread before the caller stores the new mapping, so it reflects
         // only other fingers. padListener must be set, since it is called without a check.
@@ -305,11 +320,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Removing and cancelling the pending un-press keeps the pad drawn as pressed and
-                // suppresses a second onPadPressed.
-                if (pendingReleases.containsKey(pad)) {
-                    pad.removeCallbacks(pendingReleases.remove(pad));
-                    return;
+                // Removing and cancelling the pending un-press keeps the pad drawn as pressed
+                // without a flicker. The hit is still reported, because onPadReleased has already
+                // been sent for the earlier press.
+                Runnable pendingRelease = pendingReleases.remove(pad);
+                if (pendingRelease != null) {
+                    pad.removeCallbacks(pendingRelease);
                 }
                 if (held) return;
                 pad.setPressed(true);
@@ -319,14 +335,19 @@
     }
 
     /**
-     * onPadReleased is posted on every call, even while another finger still holds the pad.
-     * Callers remove the pointer's mapping first, so the containsValue check below sees only other
-     * fingers.
+     * onPadReleased is posted only when no other finger still holds the pad, so each onPadPressed
+     * is matched by exactly one onPadReleased. Callers remove the pointer's mapping first, so the
+     * containsValue check below sees only other fingers.
      */
     private void releasePad(final PadView pad) {
         if (!pad.isEnabled()) {
             return;
         }
+        // Another finger still holds the pad, so it stays pressed; that finger's own release
+        // reports it and clears the pressed state.
+        if (pointerToPad.containsValue(pad)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -335,24 +356,26 @@
         });
 
         //when a pad is released, wait for a while on ui thread then clear pressed state
-        if (!pointerToPad.containsValue(pad)) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pad.setPressed(false);
-                    pendingReleases.remove(pad);
-                }
-            };
-            // The pending entry is stored on the UI thread and the un-press is queued on the pad's
-            // own handler, so pressPad's runnable can find it and cancel it within the 80 ms.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingReleases.put(pad, runnable);
-                    pad.postDelayed(runnable, 80);
-                }
-            });
-        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pad.setPressed(false);
+                pendingReleases.remove(pad);
+            }
+        };
+        // The pending entry is stored on the UI thread and the un-press is queued on the pad's
+        // own handler, so pressPad's runnable can find it and cancel it within the 80 ms. An
+        // older un-press still pending would clear the new entry early, so it is cancelled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable previous = pendingReleases.put(pad, runnable);
+                if (previous != null) {
+                    pad.removeCallbacks(previous);
+                }
+                pad.postDelayed(runnable, 80);
+            }
+        });
     }
 
     /**
